On the exit screen, once the Exit button has opened the confirmation sheet, pressing Back ignores the sheet. This happens with both the on-screen Back button and the system Back gesture. The whole screen closes instead of the sheet. Someone who opened the sheet by mistake and presses Back to dismiss it leaves the screen entirely.

Back should first close an open sheet, just as the cancel text does. It should fall back to normal back navigation only when the sheet is at rest. This must also hold after the screen is recreated, for example on rotation, while the sheet is open.

Today the screen has two ways into back handling: the buttonBack listener calls onBackPressed(), and the system Back gesture or key goes through the same dispatcher. Nothing registers any back handling of its own, and the comment on the buttonBack listener says so. So Back always finishes the activity, whatever state the sheet behind bottomSheetBehavior is in. The sheet only changes state in two places: buttonExit sets STATE_EXPANDED, and txtCancel sets STATE_COLLAPSED.

The cause is that the screen has a modal-looking confirmation sheet but never ties Back to it. Take the sheet in STATE_EXPANDED after a tap on buttonExit. A Back press right now finishes MessageActivity. After the change, the same press sets STATE_COLLAPSED and the activity stays. With the sheet already in STATE_COLLAPSED, a Back press finishes the activity both now and after the change. That second case is the one I must not disturb, because the journey from CarsDetailsActivity into this screen relies on Back leaving it.

One option is to override onBackPressed and check the sheet state there. It is deprecated on recent AndroidX, and it does not take part in the OnBackPressedDispatcher that AppCompatActivity already provides. The approach that fits the current library is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with this activity as lifecycle owner. It collapses the sheet in handleOnBackPressed. Because ComponentActivity routes onBackPressed() through the dispatcher, the existing buttonBack listener gets the new behaviour without any change to its code. Only its comment becomes false and needs mending.

The callback must be enabled only while the sheet is open. A permanently enabled callback would swallow every Back press. I could check the state inside handleOnBackPressed and fall through by disabling itself and calling onBackPressed() again. That is fragile and re-enters the dispatcher. It is cleaner to keep the enabled flag in step with the sheet. So I attach a BottomSheetBehavior.BottomSheetCallback whose onStateChanged forwards the new state to a small private helper. That helper enables the callback unless the state is STATE_COLLAPSED or STATE_HIDDEN. onSlide is required by the abstract class but has nothing to do here.

I name both resting states on purpose. The file treats collapsed as the resting state, per the txtCancel comment. If the sheet in the layout happens to be hideable, a swipe can also leave it in STATE_HIDDEN, and Back should then behave normally too. Every other state counts as "open" for Back: expanded, half-expanded, dragging and settling. While the user is mid-drag, Back collapsing the sheet is a reasonable reading. When the collapse finishes, onStateChanged reports STATE_COLLAPSED and the callback turns itself off. Both handleOnBackPressed and txtCancel set STATE_COLLAPSED, so both close paths feed the same state change and the enabled flag follows without extra code in either listener.

bottomSheetBehavior is declared as a raw BottomSheetBehavior. addBottomSheetCallback and getState do not depend on its type parameter, so the raw field is fine and I leave its declaration alone. The callback is created disabled, with false passed to the constructor. Right after the sheet callback is attached, I sync it once from bottomSheetBehavior.getState(). That way whatever initial state the layout declares is respected from the start.

Recreation is the subtle case. BottomSheetBehavior.from() only succeeds when the sheet sits in a CoordinatorLayout. That layout probably saves and restores its behaviours' state as part of the view hierarchy, which happens inside Activity.onRestoreInstanceState after onCreate has run. As far as I know the behaviour writes the restored state directly rather than dispatching it to the sheet callbacks. So the sync in onCreate would see the default state, and the callback would stay disabled over a sheet that comes back expanded. I therefore override onRestoreInstanceState, call super first, and then sync from getState() again. If the layout does not in fact restore the sheet, this second sync just reads the same state as the first and does nothing harmful.

Registering with the activity as LifecycleOwner means the dispatcher drops the callback on destroy. So onDestroy does not need to change, and its ad release stays as it is. The sheet callback lives on the behaviour, which goes away with the view hierarchy, so no explicit removal is needed there either.

The callback field gets its own short doc comment, in the same style as the bottomSheetBehavior field. The new imports are androidx.activity.OnBackPressedCallback and androidx.annotation.NonNull. Both come in with AppCompat, which the class already extends. NonNull marks the View parameters of the sheet callback methods, as their declarations do.

Some comments need mending. The header comment says the Back button runs normal back handling, which will no longer be true while the sheet is open, so it gets rewritten. The buttonBack comment claims the default always applies; it now has to say that the registered callback collapses an open sheet first. The txtCancel comment stays true, but I extend it to note that the collapse also disables the Back interception through the sheet callback. A later reader who moves that collapse elsewhere should know the flag depends on the state change.

Nothing a caller relies on changes. The class name, its public refreshNative method, the layout ids and the fields keep their names. CarsDetailsActivity still starts the activity with an explicit intent, and the journey test that checks the next activity's class name is unaffected. The ad loading path is untouched.

A test for this should pin down a few cases. With the sheet collapsed, the back dispatcher finishes the activity. After a click on buttonExit, one Back press leaves the activity running with the sheet collapsed, and a second press finishes it. A click on txtCancel followed by Back finishes the activity. One more test should recreate the activity with the sheet expanded and check that the first Back press collapses the sheet rather than finishing. That last case is the one the onRestoreInstanceState sync exists for.

@@ -1,7 +1,8 @@
 /*
  * Screen with a bottom-sheet exit confirmation and a native ad. The Exit button expands the sheet.
  * The sheet's exit text closes the task through finishAffinity, and its cancel text collapses the
- * sheet again. The Back button runs normal back handling. refreshNative loads one ad on a black
+ * sheet again. Back, from the Back button or the system, first collapses the sheet while it is open
+ * and only runs normal back handling once the sheet is at rest. refreshNative loads one ad on a black
  * background and keeps it in mNativeAd so onDestroy can release it.
  */
 package com.telmemex.reversecharging;
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -32,6 +35,11 @@
      * that view's layout params carry a BottomSheetBehavior.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Takes the Back press while the exit sheet is open so that Back closes the sheet instead of
+     * the screen. It is enabled only while the sheet is away from its resting states.
+     */
+    private OnBackPressedCallback sheetBackCallback;
     private NativeAd mNativeAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,25 @@
         txtExit = findViewById(R.id.txtExit);
         txtCancel = findViewById(R.id.txtCancel);
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
+        sheetBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back while the sheet is open undoes the expansion, the same as the cancel text.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, sheetBackCallback);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                updateSheetBackCallback(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+        updateSheetBackCallback(bottomSheetBehavior.getState());
 
         buttonExit.setOnClickListener(view -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);}
@@ -49,8 +76,8 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This class does not override onBackPressed, so the default applies and this
-                // activity is finished.
+                // While the exit sheet is open the registered back callback collapses it; once the
+                // sheet is at rest the default applies and this activity is finished.
                 onBackPressed();
             }
         });
@@ -64,11 +91,28 @@
             @Override
             public void onClick(View v) {
                 // Collapsed is the sheet's resting state, which undoes the expansion from the Exit
-                // button.
+                // button. The sheet callback sees the change and stops Back from being intercepted.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
         refreshNative();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet's saved state comes back with the view hierarchy in the call above without
+        // going through the sheet callback, so the back callback is brought in line here.
+        updateSheetBackCallback(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * Lets Back close the sheet whenever it is out of its resting state, and leaves Back to the
+     * default handling once the sheet is collapsed or hidden.
+     */
+    private void updateSheetBackCallback(int state) {
+        sheetBackCallback.setEnabled(state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN);
     }
     /**
      * Each call starts a new asynchronous request with the second native unit id; results arrive
